The welcome step does more layout work than its contents need. The welcome text and the continue hint each sit alone inside a panel with a full grid layout, so laying out or resizing the wizard runs an extra grid calculation for each of them just to position one component. Make laying out this step cheaper by dropping that overhead. It is the wizard's opening screen, so it should appear and resize with as little work as possible. Texts, fonts, colours, margins and the position of everything on screen must stay as they are.

The path that matters here is layout, which runs when the step first appears and again whenever its size changes. Today buildLayout arranges three sub-panels in a GridBagLayout, and the comment there says that each of them gets its own layout and contents. For the text panel and the continue panel those contents are a single component: buildTextPanel adds only ta, and buildContinuePanel adds only lblText. Each still carries a GridBagLayout and a GridBagConstraints with one cell at position 0, 0.

GridBagLayout is a costly way to place one child. On every pass it asks the child for its preferred size, possibly for its minimum size as well, builds row and column tables, spreads leftover space by weight and then sets the bounds. The outer grid has already done the same for the panel around that child. The text area makes this worse, because it wraps lines and its preferred size therefore comes from its wrapped text view. Each wrapper is also one more opaque Swing component to validate and paint.

Both inner grids only restate what the outer cell can express. The text panel's outer cell uses a NORTHWEST anchor with HORIZONTAL fill, and so does the cell inside it. The continue panel's outer cell has both weights at 1.0 and a SOUTHWEST anchor, and the inner cell repeats that anchor and those weights. So I put the text area and the label straight into the outer grid and let the two wrappers go. The items panel stays, since it holds a list rather than one component and the way its rows are grouped probably depends on having its own grid.

Keeping the wrappers and giving them a BorderLayout would also be cheaper than a grid, but it leaves the extra components in place and is not quite equivalent. BorderLayout stretches a child in its south region across the full width and keeps its preferred height even when the panel is shorter than that, whereas the grid leaves the label at its own size and squeezes it. Staying with the outer grid keeps the same sizing rules, which makes it easier to argue that nothing moves.

The one constraint that has to differ is the fill of the last cell. It is BOTH today because the panel has to cover the whole cell so that its inner grid can push the label to the bottom. With the label itself in that cell, BOTH would stretch it over all the spare height and its text would end up vertically centred. Merely dropping the assignment is not enough either, because cons is reused and still holds HORIZONTAL from the earlier cells. I set it to NONE explicitly, which is what the inner grid uses by default.

Take a step 400 pixels wide and 300 high, with contents that fit. Today the text panel starts at x 5, y 5 and is 390 wide after the side insets, and its inner grid then gives ta the same 390. The continue panel ends at y 295, and its inner grid puts lblText at x 5 with its lower edge at 295. With the components in the outer grid, the text area gets x 5, y 5 and width 390 directly, and the label sits at x 5 with its lower edge at 295. The bounds match, with two grid calculations fewer per full pass.

The background should look the same too. The text area still takes its colour from this.getBackground(), and the label now paints over the step itself instead of over a plain JPanel, which has the same default colour. StartupWizard only constructs the step and calls setActive(false) on it, so nothing changes for it. I have not measured the gain, and for a single screen it is probably small.

A test should size the step to 400 by 300, lay it out and check the bounds of the text area and the continue label relative to the step, in particular that the label keeps its preferred height and ends five pixels above the lower edge. Repeating this at a second, narrower width would cover re-wrapping. The three comments in buildLayout that speak of sub-panels, later panels and the continue panel need new wording, since they would otherwise describe a structure that is gone.

@@ -44,9 +44,7 @@
     ITEM_TEXTS[4] = rb.getString("welcomeItemOther");
   }
 
-  private JPanel textPanel;
   private JPanel itemsPanel;
-  private JPanel continuePanel;
 
   public WelcomePanel() {
     buildLayout();
@@ -55,16 +53,14 @@
   public void buildLayout() {
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints cons = new GridBagConstraints();
-    // The three sub-panels must exist before the build methods run, because those methods give
-    // each panel its own layout and contents.
-    this.textPanel = new JPanel();
+    // The text area and the continue label sit directly in this grid, because a wrapper panel for
+    // a single component would only add another layout pass.
+    JTextArea textArea = createTextArea();
+    JLabel continueLabel = createContinueLabel();
     this.itemsPanel = new JPanel();
-    this.continuePanel = new JPanel();
 
     this.setLayout(layout);
-    buildTextPanel();
     buildItemsPanel();
-    buildContinuePanel();
 
     cons.anchor = GridBagConstraints.NORTHWEST;
     cons.gridx = 0;
@@ -72,31 +68,27 @@
     cons.insets = new Insets(5, 5, 0, 5);
     cons.weightx = 0f;
     cons.fill = GridBagConstraints.HORIZONTAL;
-    layout.setConstraints(textPanel, cons);
-    this.add(textPanel);
+    layout.setConstraints(textArea, cons);
+    this.add(textArea);
 
-    // RELATIVE places each later panel in column 0 below the previous one.
+    // RELATIVE places each later component in column 0 below the previous one.
     cons.gridy = GridBagConstraints.RELATIVE;
     cons.insets = new Insets(0, 0, 0, 0);
     layout.setConstraints(itemsPanel, cons);
     this.add(itemsPanel);
 
     cons.anchor = GridBagConstraints.SOUTHWEST;
-    // Only the continue panel takes extra height and width, so its bottom-anchored label sits at
-    // the lower edge.
+    // Only the continue label's cell takes extra height and width; the unfilled label keeps its
+    // own size and sits at the lower edge.
     cons.weighty = 1.0;
     cons.weightx = 1.0;
     cons.insets = new Insets(0, 5, 5, 5);
-    cons.fill = GridBagConstraints.BOTH;
-    layout.setConstraints(continuePanel, cons);
-    this.add(continuePanel);
+    cons.fill = GridBagConstraints.NONE;
+    layout.setConstraints(continueLabel, cons);
+    this.add(continueLabel);
   }
 
-  private void buildTextPanel() {
-    GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints cons = new GridBagConstraints();
-    textPanel.setLayout(layout);
-
+  private JTextArea createTextArea() {
     JTextArea ta = ClipboardTextArea.create();
     ta.setFont(StartupWizard.PLAIN_FONT);
     // Matching the panel background makes the read-only text area look like plain text.
@@ -108,15 +100,7 @@
     // texts.
     ta.append(HEAD_TEXT);
     ta.append(BODY_TEXT);
-
-    cons.anchor = GridBagConstraints.NORTHWEST;
-    cons.gridx = 0;
-    cons.gridy = 0;
-    cons.fill = GridBagConstraints.HORIZONTAL;
-    cons.weightx = 1.0;
-    cons.weighty = 1.0;
-    layout.setConstraints(ta, cons);
-    textPanel.add(ta);
+    return ta;
   }
 
   private void buildItemsPanel() {
@@ -148,23 +132,12 @@
     }
   }
 
-  private void buildContinuePanel() {
-    GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints cons = new GridBagConstraints();
-    continuePanel.setLayout(layout);
-
+  private JLabel createContinueLabel() {
     JLabel lblText = new JLabel();
     lblText.setFont(StartupWizard.PLAIN_FONT);
     lblText.setForeground(Color.black);
     lblText.setText(CONTINUE_TEXT);
-
-    cons.anchor = GridBagConstraints.SOUTHWEST;
-    cons.gridx = 0;
-    cons.gridy = 0;
-    cons.weightx = 1.0;
-    cons.weighty = 1.0;
-    layout.setConstraints(lblText, cons);
-    continuePanel.add(lblText);
+    return lblText;
   }
 
   public Component getComponent() {
